When a load is cancelled while the file is being read, the manager still hands the freshly read playlist to AudioService and briefly records it as FRESH. It then reports CANCELLED_LOADING and leaves the shared playlist untouched. The player and the manager end up on different playlists after a cancel. AudioService should only ever get a playlist that the manager actually announces as loaded.

In loadPlaylist, once the freshness check passes, the code calls ioTask.read(this), sets the status to FRESH and calls AudioService.onPlaylistLoaded(playlist), all in one go. It never checks whether the loader was cancelled during the read. The decision about cancellation is made later in onHandleIntent. There, cancelled, ioTask.isCancelled() or a cancelled expander turns the result into CANCELLED_LOADING, and broadcastLoaded, the only place a load updates sharedPlaylist, is skipped. So after a cancel that lands during the read, AudioService holds the new playlist while sharedPlaylist still holds the old one. A later expand or save would then work on a playlist that is not the one being played. The same early call also passes a null playlist to AudioService whenever read returns nothing, and that path then ends in a not-loaded broadcast carrying FRESH.

Take a read of playlist X that a cancel interrupts. Today AudioService gets X, the persisted status goes LOADING, FRESH, CANCELLED_LOADING, an error broadcast goes out and sharedPlaylist is unchanged. After the fix, AudioService is not told, the status goes LOADING, CANCELLED_LOADING, and the same error broadcast goes out. That matches what a cancel during open already does. For an uncancelled read, the order stays the same: FRESH is set, AudioService is told, then the loaded broadcast replaces sharedPlaylist.

I could keep the AudioService call inside loadPlaylist and guard it with a cancel check. That still leaves a window, because onHandleIntent also treats the cancelled flag and a cancelled expander as cancelling the load, and loadPlaylist would have to repeat all three tests. Moving the call to the one branch of onHandleIntent that already passed every cancel test and has a non-null playlist ties AudioService to exactly the loads that are announced. Inside loadPlaylist I still check right after the read. If the loader is cancelled or the cancelled flag is set, the playlist is dropped and FRESH is never written, so the persisted status does not claim a fresh load that is about to be reported as cancelled. The status stays LOADING until onHandleIntent records CANCELLED_LOADING.

There are a few edge cases. The loader state is set by onStartCommand and by onDestroy, both on the main thread, so checking it right after read catches a cancel that arrived at any time during the read. A cancel that only sets the cancelled flag before this loader existed is caught by the same check. If read returns null without a cancel, AudioService is no longer called with null, which callers would notice. The not-loaded broadcast still carries FRESH in that case, so that part does not change. The comments about when AudioService gets the playlist, and about what a cancel does to the result, both need rewording.

A test should load a file, cancel during the read, and assert that AudioService's playlist is unchanged, that the final status is CANCELLED_LOADING and that sharedPlaylist is untouched. A second test should check that a normal load still notifies AudioService before the loaded broadcast arrives.

@@ -131,15 +131,20 @@
 					}
 					else
 					{
-						// Only a file that is fresh, or that was not checked, is read.
-						// AudioService gets the playlist before onHandleIntent sends the loaded
-						// broadcast.
+						// Only a file that is fresh, or that was not checked, is read. A cancel
+						// during the read discards the result and leaves the status LOADING, as a
+						// cancel during open does. AudioService is told by onHandleIntent, only
+						// once the load is reported as loaded.
 						playlist = ioTask.read(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						
-						// Set loaded playlist as AudioService's one
-						AudioService.onPlaylistLoaded(playlist);
+						if (cancelled || ioTask.isCancelled())
+						{
+							playlist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 				else if (ioTask.isFailed())
@@ -447,12 +452,17 @@
         		{
             		Playlist playlist = loadPlaylist(filename, maxAgeMs);            		
             		// Any of the three cancel signals turns the result into CANCELLED_LOADING,
-            		// even when a playlist was read. Otherwise a null playlist becomes a
-            		// not-loaded broadcast carrying the status that loadPlaylist set.
+            		// even when a playlist was read, and AudioService keeps its previous
+            		// playlist. Otherwise a null playlist becomes a not-loaded broadcast
+            		// carrying the status that loadPlaylist set.
             		if ( ! cancelled && (ioTask == null || ! ioTask.isCancelled()) && (expander == null || ! expander.isCancelled()))
             		{
             			if (playlist != null)
             			{
+            				// Set loaded playlist as AudioService's one, only for a load that is
+            				// announced, and before the broadcast replaces sharedPlaylist.
+            				AudioService.onPlaylistLoaded(playlist);
+            				
             				broadcastLoaded(playlist, filename);
             			}
             			else
